The log in / log out card on the Home Connect screen gives the user no feedback and no protection against repeated taps. A quick double tap on LOG IN opens the OAuth screen twice and can authorize twice, and tapping LOG OUT again before the first request ends sends a second unauthorize. If authorizing or unauthorizing fails, the error is only logged, so nothing on screen changes and the user cannot tell why. Log out also uses a remote provider captured when the screen first loaded. The card should ignore taps while a request is running and become usable again afterwards. Failures should be reported to the user, and logout should go to the current remote provider.

Today the authorization card's click listener reads the access token when it is clicked. With no token it calls startAuthorisation, which launches AuthoriseActivity for a result with request code 13. With a token it posts remoteProvider.unauthorize() to the RPC thread. Nothing marks the card as busy in either branch, so the card accepts a new click straight away. The comment in that branch says the listener does not update the screen after the call and that errors are only logged, and the catch block does exactly that.

This has several consequences. Two quick taps on LOG IN start two AuthoriseActivity instances. Each can come back with RESULT_OK and code 13, so handleActivityResult would post authorize twice and then refreshDevices twice. Two taps on LOG OUT post two unauthorize calls. A ServiceException from unauthorize or from authorize goes to the logger and nowhere else. The user sees the card unchanged and has no hint whether anything happened. A cancelled OAuth flow is silently ignored, which is fine for the token but leaves nothing to reset if a busy state is introduced.

There is also a staleness problem. onLoaded captures getProviderWrapper().getRemoteProvider() once into a local, and the comment says the logout click reuses that reference. Because of the initialized flag, onLoaded wires the listeners only once per activity instance, so the captured reference is never refreshed even if loading completes again. handleActivityResult, by contrast, reads the remote provider fresh each time. If the wrapper hands out a new remote provider after a reload, logout would still call unauthorize on the old one. I want both paths to look the provider up when they actually need it.

The fix I want is a small pending state for the card. A boolean field records that a log in or log out is in progress. A helper sets it and enables or disables the card view in one place. It must run on the UI thread because it touches a view. A second helper wraps that in runOnUiThread for the RPC thread. It clears the pending state and, when given a message, shows it as a short toast. refreshDevices already routes its completion through runOnUiThread with Toast.makeText, so this matches the surrounding style and needs no new imports.

The click listener returns early while the flag is set. It sets the flag before it either starts authorisation or posts unauthorize. I disable the card as well as checking the flag. Disabling gives visible feedback and stops clicks at the view level. The flag keeps the listener correct even if something else re-enables the view. refreshContent only changes texts and visibility, never the enabled state, so a content refresh from the base class while a request is running does not undo the busy state. The logout branch now gets the remote provider at click time, and the captured local at the top of onLoaded goes away with its comment. On success the card is re-enabled with no message. On ServiceException the same "onFlicResume" log line is kept and the user gets a toast saying logout failed and to try again.

For log in, the pending state has to be cleared on every way the OAuth flow can end, or the card would stay disabled for good. When a result with code 13 and RESULT_OK arrives, the RPC task calls authorize. If authorize returns, the card is re-enabled and refreshDevices runs as before. If authorize throws, the error is logged as before and a toast says login failed. When a result with code 13 arrives with any other result code, such as a cancelled flow, the card is re-enabled directly. handleActivityResult is probably invoked from onActivityResult on the UI thread, so the synchronous helper is right there. Results for other request codes are still ignored.

I considered setting the pending state inside startAuthorisation itself. I rejected that because startAuthorisation is public and takes an arbitrary BaseActivity. Its own comment says the result reaches handleActivityResult only when that activity is this view. A caller passing another activity would never get the reset, and the card here would stay disabled. Keeping the busy state in the click listener ties it to the one caller whose result provably comes back.

I also considered calling refreshContent after logout so the card text flips immediately. I left that out. The stored token probably only changes once the provider data is reloaded, and the base class probably calls refreshContent when that happens. Calling it early could redraw the logged-in layout from the old token. This change is only about the card's busy state and error feedback.

Edge cases need care. Only ServiceException is caught around authorize and unauthorize. A runtime exception on the RPC thread would leave the card disabled, but that is the same class of failure the existing code does not handle either. If the activity is recreated while the OAuth screen is open, the new instance starts with the flag false and a freshly inflated, enabled card, so nothing gets stuck. The result is still delivered with code 13 and is handled normally. The order on success is to re-enable and then refresh devices. Both post to the UI thread from the same RPC task, so the card becomes usable before the search card shows its loading state.

Two examples show the difference. Tapping LOG IN twice within a fraction of a second today starts two OAuth activities for code 13. With the new lines the first tap disables the card and sets the flag, and the second tap is either not delivered or returns immediately, so exactly one activity starts. Tapping LOG OUT while the server rejects the request today produces one error log line and an unchanged screen with a card that can be tapped again at once. With the new lines it produces the same log line plus the toast "Could not log out from Home Connect, please try again", and the card is disabled during the call and enabled again afterwards.

Other comments need fixing as well. The comment in the logout branch about no screen update and errors only logged becomes false and is reworded. The comment at the top of handleActivityResult saying cancelled flows are ignored also changes. They still leave the token and the screen as they are, but the card is made usable again. The comment about authorize and refreshDevices running in sequence stays true.

A test should check several things. A second click while a logout is pending must not post another unauthorize. A cancelled result with code 13 must re-enable the card. A result with a different request code must leave the pending state alone. A ServiceException from authorize must clear the flag, show the login-failure toast and skip refreshDevices.

@@ -53,6 +53,11 @@
      * activity instance, even if loading completes more than once.
      */
     private boolean initialized = false;
+    /**
+     * Set while a log in or log out started from the authorization card is still running, so that
+     * further clicks on the card are ignored until the earlier request has finished.
+     */
+    private boolean authorizationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,6 @@
         super.onLoaded();
 
         if (!initialized) {
-            // Captured once so the logout click below reuses the same remote provider reference.
-            final HomeConnectProvider.RemoteProvider remoteProvider = getProviderWrapper().getRemoteProvider();
             ((FrameLayout) findViewById(R.id.provider_home_connect_search)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,21 +179,33 @@
             ((CardView) findViewById(R.id.provider_home_connect_authorization_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are ignored while an earlier log in or log out is still running, so
+                    // one flow cannot be started twice or overlap with the other.
+                    if (authorizationPending) {
+                        return;
+                    }
                     // The token is read at click time rather than at wiring time, so the same
                     // button acts as log in while logged out and as log out while logged in.
                     if (getProviderWrapper().getData().getAccessToken() == null) {
+                        // Cleared again in handleActivityResult when the OAuth flow comes back.
+                        setAuthorizationPending(true);
                         startAuthorisation(HomeConnectView.this);
                     } else {
-                        // unauthorize is a remote call, so it runs on the RPC thread. This
-                        // listener does not update the screen after it, and errors are only
-                        // logged.
+                        setAuthorizationPending(true);
+                        // Looked up at click time so that logout goes to the wrapper's current
+                        // remote provider rather than one captured when the screen first loaded.
+                        final HomeConnectProvider.RemoteProvider remoteProvider = getProviderWrapper().getRemoteProvider();
+                        // unauthorize is a remote call, so it runs on the RPC thread. The card is
+                        // usable again once it returns, and a failure is shown to the user.
                         RPCThreads.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     remoteProvider.unauthorize();
+                                    finishAuthorization(null);
                                 } catch (ServiceException e) {
                                     logger.error("onFlicResume", e);
+                                    finishAuthorization("Could not log out from Home Connect, please try again");
                                 }
                             }
                         });
@@ -201,6 +216,31 @@
             // Draws the initial logged-in or logged-out state once the listeners are in place.
             refreshContent();
         }
+    }
+
+    /**
+     * Marks the authorization card as busy or idle. Must be called on the UI thread, where the
+     * click listener also reads the flag.
+     */
+    private void setAuthorizationPending(boolean pending) {
+        authorizationPending = pending;
+        findViewById(R.id.provider_home_connect_authorization_button).setEnabled(!pending);
+    }
+
+    /**
+     * Ends a pending log in or log out from a background thread. A non-null message is shown to
+     * the user to explain why the request did not go through.
+     */
+    private void finishAuthorization(final String failureMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAuthorizationPending(false);
+                if (failureMessage != null) {
+                    Toast.makeText(HomeConnectView.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -291,8 +331,8 @@
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         logger.info("handleResult");
-        // Cancelled flows and results for other request codes are ignored, leaving the stored
-        // token and the screen unchanged.
+        // Results for other request codes are ignored. A cancelled flow leaves the stored token and
+        // the screen unchanged, but makes the authorization card usable again.
         if (requestCode == authorizeRequestCode && resultCode == RESULT_OK) {
 
             // The four values are read as serializable extras and cast to String, so an extra
@@ -311,12 +351,16 @@
                         // task, so the device reload starts only after authorize returns without
                         // throwing.
                         remoteProvider.authorize(clientId, clientSecret, accessToken, refreshToken);
+                        finishAuthorization(null);
                         refreshDevices();
                     } catch (ServiceException e) {
                         logger.error("handleResult", e);
+                        finishAuthorization("Could not log in to Home Connect, please try again");
                     }
                 }
             });
+        } else if (requestCode == authorizeRequestCode) {
+            setAuthorizationPending(false);
         }
     }
 
